The share sheet's backdrop behaves badly around its timing. Half a second after it opens, the backdrop jumps from clear to gray in one frame instead of dimming smoothly. If the sheet closes within that half second, the delayed darkening still fires and turns the backdrop gray again while the sheet fades out. The timer also outlives the screen. When the sheet is recreated, for example on rotation, the clear-then-gray sequence replays.

Wanted: the backdrop dims gradually. The dimming stops for good as soon as the sheet starts closing or is destroyed. A recreated sheet comes back already dimmed. Closing must stay immediate.

Today the backdrop is a `RelativeLayout` that starts with whatever color the layout gives it. `onCreate` ends by posting the `setColor` runnable 500 ms out on `timeHandler`. When that runnable fires, it sets the background to `R.color.ts_gray` in a single call. Closing goes through `onback`, which sets the background back to `R.color.ts`, calls `finish()` and then `overridePendingTransition` with the fade animations. The fade itself is fine; the problem is everything around the delayed runnable.

The first weakness is that nothing cancels the pending post when the sheet closes. `timeHandler` is a static `Handler`, so it is not tied to this activity. The only removal call lives inside the runnable itself, so it can only run after the runnable has already run. It is `removeCallbacksAndMessages(setColor)`, which treats `setColor` as a message token. A callback posted through `postDelayed(Runnable, long)` carries a null token, so that call never matches anything. It is dead code.

The effect shows when a user taps a share target 200 ms after the sheet opens. `onback` resets the backdrop to `ts` and finishes. At the 500 ms mark the runnable still fires and paints `ts_gray` onto a window that is fading out, which undoes the reset `onback` just did. The main looper's queue also keeps the runnable, and through it the activity, alive until the post fires.

The second weakness is the look. The backdrop snaps from clear to gray in one frame at 500 ms, while the exit already uses a proper fade. A dimming backdrop should ease in. I want the change at 500 ms to be the start of a short color animation, not a single assignment.

The third is recreation. After a rotation, `onCreate` runs again and posts the delay again. The user then sees the already-open sheet lose its dim backdrop for half a second and regain it abruptly.

I plan to keep `setColor` as the delayed entry point so the timing stays the same, but have it start a `ValueAnimator` built with `ValueAnimator.ofObject(new ArgbEvaluator(), from, to)`, going from `ts` to `ts_gray`. Its update listener writes each animated color into `relativeLayout`. The delay and the duration become named constants: `DIM_DELAY` keeps the existing 500, and `DIM_DURATION` is 300 ms. The handler becomes an instance field, so its lifetime matches the activity. I considered animating the view's alpha or a separate overlay view instead, but the backdrop is one view whose color the code already swaps between two resources. Interpolating between exactly those two resources keeps the end states identical to today and needs no layout change.

Cancellation goes into one helper, `stopDim`. It removes `setColor` from the handler, which works because the runnable is the same instance that was posted. It also cancels and clears the animator if one exists. `onback` calls it before resetting the color, so a half-finished fade cannot write over `ts` afterwards. Cancelling a `ValueAnimator` leaves the last value in place, and `onback` overwrites that on the very next line. A new `onDestroy` calls it as well, for the case where the system tears the sheet down without going through `onback`. It calls `super.onDestroy()` after cleanup, so whatever `SocialActivity` probably does there still happens.

I add a `closing` flag that `onback` sets on first entry. A second entry returns early, so repeated backdrop taps or a back press during the exit do not repeat the reset and the transition. `startDim` also checks the flag. That is redundant with removing the callback, but it keeps the animator from being created on a sheet that is already going away, even if the two ever race. `finish()` still runs on the first call, synchronously, exactly as now. A caller that presses back and then checks whether the activity is finishing gets the same answer as today.

For recreation, `onCreate` looks at `savedInstanceState`. When it is non-null, the sheet was already on screen, so the backdrop is set straight to `ts_gray` and nothing is posted. A fresh start posts `setColor` after `DIM_DELAY` as before. I deliberately save no extra state for this; the presence of the bundle alone says the dim phase was reached or nearly reached. That is accurate enough for a purely cosmetic effect.

Two concrete runs show the difference. A sheet left open: today the color is `ts` until 500 ms and then `ts_gray` at once. With the change it is `ts` until 500 ms, then passes through intermediate ARGB values and reaches `ts_gray` at 800 ms. A sheet closed at 200 ms: today it is `ts` at close and `ts_gray` again at 500 ms. With the change the callback is removed at 200 ms and the backdrop stays `ts` through the fade.

The new imports are `android.animation.ValueAnimator` and `android.animation.ArgbEvaluator`. Both are platform classes from API 11. The project's minimum SDK probably already covers that, given the rest of the code, but it still needs a check. The comment on `relativeLayout` still holds, because `setColor` is what starts the darkening.

A test should pin these cases. Opening and closing with `onBackPressed` before 500 ms, then advancing the main looper past the delay and the duration, leaves the background at `ts`. Opening without closing and advancing past 800 ms leaves it at `ts_gray`. Recreating the activity with a saved bundle shows `ts_gray` immediately. The existing back-press path should still see the activity finishing right after the call.

@@ -6,6 +6,8 @@
  */
 package com.jaltero.social;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -26,6 +28,16 @@
 	private GridView gridView;
 	/** The backdrop that the setColor runnable darkens. */
 	private RelativeLayout relativeLayout;
+
+	/** How long to wait after creation before the backdrop starts to darken, in milliseconds. */
+	private static final long DIM_DELAY = 500;
+	/** How long the backdrop takes to go from clear to dark, in milliseconds. */
+	private static final long DIM_DURATION = 300;
+
+	/** Runs the darkening of the backdrop; null until it starts and after it is stopped. */
+	private ValueAnimator dimAnimator;
+	/** Set once onback runs, so the backdrop is never darkened again and closing happens once. */
+	private boolean closing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,17 +87,50 @@
 			}
 
 		});
-		timeHandler.postDelayed(setColor, 500);
+		if (savedInstanceState != null) {
+			// Recreated (for example after rotation): the sheet was already showing, so go
+			// straight to the dark backdrop instead of replaying the delay and the fade.
+			relativeLayout.setBackgroundColor(getResources().getColor(R.color.ts_gray));
+		} else {
+			timeHandler.postDelayed(setColor, DIM_DELAY);
+		}
 	}
 
-	private static Handler timeHandler = new Handler();
+	private final Handler timeHandler = new Handler();
 
 	private Runnable setColor = new Runnable() {
 		public void run() {
-			relativeLayout.setBackgroundColor(relativeLayout.getResources().getColor(R.color.ts_gray));
-			timeHandler.removeCallbacksAndMessages(setColor);
+			startDim();
 		}
 	};
+
+	/** Fades the backdrop from the clear color to the dark one. */
+	private void startDim() {
+		if (closing) {
+			return;
+		}
+		int from = getResources().getColor(R.color.ts);
+		int to = getResources().getColor(R.color.ts_gray);
+		dimAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
+		dimAnimator.setDuration(DIM_DURATION);
+		dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				relativeLayout.setBackgroundColor((Integer) animation.getAnimatedValue());
+			}
+		});
+		dimAnimator.start();
+	}
+
+	/** Drops a pending start of the darkening and halts one that is running. */
+	private void stopDim() {
+		timeHandler.removeCallbacks(setColor);
+		if (dimAnimator != null) {
+			dimAnimator.cancel();
+			dimAnimator = null;
+		}
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -94,12 +139,25 @@
 	
 	private void onback(){
 		
+		if (closing) {
+			return;
+		}
+		closing = true;
+		// Stop the darkening first so that neither a pending start nor a running fade can paint
+		// over the reset below.
+		stopDim();
 		// overridePendingTransition comes right after finish so that the fade applies to this
 		// exit.
 		relativeLayout.setBackgroundColor(getResources().getColor(R.color.ts));
 		finish();
 		overridePendingTransition(R.anim.push_fade_in ,R.anim.push_fade_out);
 	}
+
+	@Override
+	protected void onDestroy() {
+		stopDim();
+		super.onDestroy();
+	}
 	
 	
 }
